The Chartboost adapter always uses the "Default" location. It caches, checks readiness and shows ads only there, so an app that sets up separate Chartboost locations for different placements cannot serve them through this adapter. Each adapter instance should be able to work at a location the app chooses, with "Default" used when none is given, so existing setups behave exactly as before. Once locations can differ, an adapter must not report an ad as loaded or failed when the cache result actually belongs to a different location. Otherwise an adapter could announce an ad it cannot show.

Today the string "Default" is written into six calls. loadAd passes it to cacheInterstitial and cacheRewardedVideo, isReady passes it to hasInterstitial and hasRewardedVideo, and showAd passes it to showInterstitial and showRewardedVideo. The format comes from getNetwork().format, but nothing supplies a location, so every instance talks to the same placement. The class comment states this directly: both formats use the "Default" location. An app that wants, for example, a rewarded video on a separate location with its own frequency settings in the Chartboost dashboard has no way to ask for it.

The natural place for the location is the adapter instance, because format, readiness and showing are all decided per instance. I will give each adapter a final location field and add a three-argument constructor that takes the location. The existing two-argument constructor delegates to it with a public DEFAULT_LOCATION constant whose value is "Default". The registry builds adapters with the two-argument form, so it keeps getting an adapter that behaves exactly as today, and code that wants a different placement can use the new constructor. A null location falls back to DEFAULT_LOCATION. That keeps later string comparisons safe and gives the simple rule "no location means the default one". A small public getter lets callers read which location an adapter was built with.

Replacing the six literals with the field is the easy part. The harder part is the shared delegate. Chartboost has one process-wide delegate, and every callback hands its event to whichever adapter sits in interstitialRef or rewardedVideoRef. loadAd sets those references just before the cache request. Each callback receives a location argument, but today it ignores it. That was harmless while everything used "Default". Once two adapters of the same format can use different locations, it is not.

Here is a concrete case. Adapter X uses "Default" and adapter Y uses "Level1", and both are interstitials. X calls loadAd, which claims interstitialRef and calls cacheInterstitial("Default"). Before that cache finishes, Y calls loadAd, which claims interstitialRef and calls cacheInterstitial("Level1"). When Chartboost then fires didCacheInterstitial("Default"), the present lookup finds Y and calls Y.notifyLoaded(). Y's isReady would then call hasInterstitial("Level1"), which may still be false, so the mediation layer would think Y is loaded when it cannot show anything. A failure for "Default" would likewise mark Y as failed while its own request is still pending.

So the load outcomes need to check the location. I will add a private static helper, claimant, that takes one of the static references and the event's location. It returns the referenced adapter only when the reference exists, the referent has not been collected, and the adapter's location equals the event's location. Otherwise it returns null. The existing null checks in each callback then drop the event unchanged. didCacheInterstitial, didCacheRewardedVideo, didFailToLoadInterstitial and didFailToLoadRewardedVideo will use this helper in place of their inline "ref == null ? null : ref.get()" lookup.

The comparison is written as adapter.location.equals(location). The field is never null, so a null location from Chartboost simply fails to match rather than throwing. The helper reads the static reference at the moment the event fires, as the inline code does now, so the rule about the latest claimant stays the same.

In the example, with the new lines, didCacheInterstitial("Default") finds Y through claimant, sees that "Level1" does not equal "Default", and drops the event. The later didCacheInterstitial("Level1") matches and calls Y.notifyLoaded(). X hears nothing. That is the same as today: once Y claims the format, X's load events no longer reach it.

The plain case is unchanged. A two-argument adapter has location "Default". loadAd calls cacheInterstitial("Default"), Chartboost answers with didCacheInterstitial("Default"), claimant matches, and notifyLoaded runs just as it does now. isReady calls hasInterstitial("Default") and showAd calls showInterstitial("Default"), the same calls as before. Every adapter the registry builds today gets identical behaviour. Delivery could only differ if Chartboost reported a load event for a location other than "Default" while auto-caching is off. The start method disables auto-caching, so only this adapter's own cache requests should produce load events.

I am deliberately leaving the display, click, close, dismiss and reward callbacks as they are. Those events follow a showAd call, and the existing design already sends them to the latest claimant of the format. Filtering them by location would drop them whenever a replaced adapter shows its ad, instead of sending them to the current claimant as today. That is a behaviour change the task does not ask for. Routing every event to the right adapter per location would need a map from location to adapter for each format, which reworks the whole delegate. The problem this feature creates is specifically that a load result could mark the wrong adapter as ready or failed, and filtering the four load callbacks fixes exactly that.

Another option would be to read the location from the mediation network entry, next to format. I only know that format exists on that object. Inventing another field on it would assume a server-side setting I cannot rely on. A constructor argument leaves the wire format alone and lets the registry decide later where a location comes from.

Several comments become false and must change. The file header says the most recent adapter to cache a format receives that format's events. It needs a sentence saying that cache and load-failure events also have to match the adapter's location. The class Javadoc's claim that both formats use "Default" will instead say each instance works at one location, "Default" unless the constructor is given another. The comment on interstitialRef gets the same qualification for load outcomes. The comment in didCacheInterstitial that lists the two null cases will now name the helper and add the third case, a different location. In isReady, the comment about asking Chartboost about the "Default" location will speak of the adapter's location instead.

Nothing about the delegate installation changes. The three-argument constructor still calls super with the listener and network, and it sets the shared delegate only when Chartboost has none. The two-argument constructor's Javadoc about that stays true, because it now simply forwards. The default branches in loadAd, isReady and showAd are untouched. Unknown formats still fail immediately with the same "Unknown ad format: " message and claim neither reference. The error text in the failure callbacks is still error.name().

A test should check three things. First, a two-argument adapter passes "Default" to every cache, has and show call. Second, an adapter built with "Level1" passes "Level1" to all six. Third, with two interstitial adapters on different locations, where the second has claimed the format, didCacheInterstitial and didFailToLoadInterstitial for the first location do not call notifyLoaded or notifyFailed on the second, while the same events for the second location do. Equivalent checks apply to rewarded videos. A further case should confirm that a null location passed to the new constructor behaves like the two-argument constructor, and that didClickInterstitial still reaches the current claimant whatever location it carries.

@@ -2,7 +2,8 @@
  * Connects Chartboost's single process-wide delegate to per-instance adapter callbacks. Each event
  * reaches one static delegate, which forwards it to the adapter in interstitialRef or
  * rewardedVideoRef. loadAd sets those references from the network's format, so the most recent
- * adapter to cache a format receives that format's events. The activity passed to loadAd is kept
+ * adapter to cache a format receives that format's events; cache and load-failure events also
+ * have to match that adapter's location, or they are dropped. The activity passed to loadAd is kept
  * weakly, and pause, resume and destroy use it to forward lifecycle calls to Chartboost. start is
  * the static entry point that sets the data-collection flag, turns off auto-caching and starts the
  * SDK with the app credentials.
@@ -22,11 +23,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adapter for Chartboost interstitials and rewarded videos. Both formats use the "Default"
- * location, and the format comes from getNetwork().format.
+ * Adapter for Chartboost interstitials and rewarded videos. Each instance caches, checks and shows
+ * ads at one Chartboost location, "Default" unless the constructor is given another, and the
+ * format comes from getNetwork().format.
  */
 public class ChartboostAdapter extends InterstitialAdapter {
-    // Chartboost has one global delegate, so callbacks go to the last adapter that cached each format
+    /** Location used by the two-argument constructor and when a null location is given. */
+    public static final String DEFAULT_LOCATION = "Default";
+    /** Chartboost location this adapter caches, checks and shows; never null. */
+    private final String location;
+    // Chartboost has one global delegate, so callbacks go to the last adapter that cached each format;
+    // cache and load-failure events additionally need a matching location
     private static WeakReference<ChartboostAdapter> interstitialRef;
     /**
      * Held weakly, so an adapter nothing else references can be collected; callbacks then find
@@ -47,9 +54,9 @@
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
 
-            // Guards both cases: no adapter has cached this format yet (field null), or that
-            // adapter was collected (referent null).
-            ChartboostAdapter adapter = interstitialRef == null ? null : interstitialRef.get();
+            // claimant gives null when no adapter has cached this format yet (field null), that
+            // adapter was collected (referent null), or the event is for another location.
+            ChartboostAdapter adapter = claimant(interstitialRef, location);
             if (adapter != null) {
                 adapter.notifyLoaded();
             }
@@ -59,7 +66,7 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
 
-            ChartboostAdapter adapter = rewardedVideoRef == null ? null : rewardedVideoRef.get();
+            ChartboostAdapter adapter = claimant(rewardedVideoRef, location);
 
             if (adapter != null) {
                 adapter.notifyLoaded();
@@ -177,7 +184,7 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
 
-            ChartboostAdapter adapter = interstitialRef == null ? null : interstitialRef.get();
+            ChartboostAdapter adapter = claimant(interstitialRef, location);
 
             if (adapter != null) {
                 // The failure message is the enum constant's name from error.name().
@@ -189,7 +196,7 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
 
-            ChartboostAdapter adapter = rewardedVideoRef == null ? null : rewardedVideoRef.get();
+            ChartboostAdapter adapter = claimant(rewardedVideoRef, location);
 
             if (adapter != null) {
                 adapter.notifyFailed(new SdkError(error.name()));
@@ -202,10 +209,33 @@
      * stays in place.
      */
     public ChartboostAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
+        this(listener, network, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caches, checks and shows ads at the given
+     * Chartboost location. A null location falls back to DEFAULT_LOCATION.
+     */
+    public ChartboostAdapter(AdapterListener listener, AdResponse.MediationNetwork network, String location) {
         super(listener, network);
+        this.location = location == null ? DEFAULT_LOCATION : location;
         if (Chartboost.getDelegate() == null) {
             Chartboost.setDelegate(delegate);
         }
+    }
+
+    /** Chartboost location this adapter uses. */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the adapter held by ref when it is still reachable and uses the given location, and
+     * null otherwise, so load outcomes for another location reach no adapter.
+     */
+    private static ChartboostAdapter claimant(WeakReference<ChartboostAdapter> ref, String location) {
+        ChartboostAdapter adapter = ref == null ? null : ref.get();
+        return adapter != null && adapter.location.equals(location) ? adapter : null;
     }
 
     /**
@@ -237,12 +267,12 @@
                 // Claims this format's events before the cache request, so the didCache or
                 // didFailToLoad callback finds this adapter.
                 interstitialRef = new WeakReference<>(this);
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(location);
                 break;
             }
             case REWARDED_VIDEO: {
                 rewardedVideoRef = new WeakReference<>(this);
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(location);
                 break;
             }
             // Other formats fail at once and claim neither static reference.
@@ -254,13 +284,13 @@
 
     @Override
     public boolean isReady() {
-        // Asks Chartboost directly about the "Default" location instead of tracking load callbacks
+        // Asks Chartboost directly about this adapter's location instead of tracking load callbacks
         // in this class.
         switch (getNetwork().format) {
             case INTERSTITIAL:
-                return Chartboost.hasInterstitial("Default");
+                return Chartboost.hasInterstitial(location);
             case REWARDED_VIDEO:
-                return Chartboost.hasRewardedVideo("Default");
+                return Chartboost.hasRewardedVideo(location);
             default:
                 return false;
         }
@@ -273,11 +303,11 @@
         // the shared delegate.
         switch (getNetwork().format) {
             case INTERSTITIAL: {
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(location);
                 break;
             }
             case REWARDED_VIDEO: {
-                Chartboost.showRewardedVideo("Default");
+                Chartboost.showRewardedVideo(location);
                 break;
             }
             default: {
